If the service cannot be bound at the moment init runs, for example because it is not ready yet, the client stays unconnected for good. Listeners get one error, and calling init again does nothing unless destroy is called first, which also throws away every manager and listener.

A failed bind should be tried again by itself for about a minute, with growing waits, and stop when destroy is called. Listeners still hear the first failure at once, and hear an error once more if all attempts fail. After that, another init should start over.

Today init treats binding as something that happens once. It creates the helper, stores it in mHelper, calls bindService, and if that returns false or throws a RuntimeException it passes an error code to every listener. Nothing after that point tries again, so a service that becomes available two seconds later is never picked up.

The cause of the dead end is that mHelper does two jobs. It holds the helper, and its being non-null also means that binding has been dealt with. It is assigned before bindService is called and is not cleared on failure, so the guard at the top of init cannot tell a successful bind from a failed one. The only place that clears it is destroy, which also clears mManagers and mListeners, so an application that wants another attempt has to rebuild everything it has set up.

With values: suppose bindService returns false on the first call and would return true a second later. Under the present lines error goes from -1 to ERROR_BIND_SERVICE_FAILURE, the listeners get onError, and init ends. A second init with another listener finds mHelper non-null and returns, so that listener hears nothing at all, neither an error nor a connection. Under the new lines the first failure is reported the same way, a retry is posted for 1000 ms later, that retry gets true, and the normal connection callback can then follow.

I want a separate piece of state for whether binding is in hand. A boolean, mBindActive, is true while a bind has been accepted or a retry is waiting, and false before init, after destroy and once the retries have run out. The guard in init asks that instead of asking about mHelper. A simpler route would be to set mHelper back to null on failure so that a later init binds again, but that leaves all the retrying to the application and is dangerous for the reason in the next paragraph.

The danger is recursion. Errors from init go out synchronously on the calling thread, and a listener may well answer onError by calling init again. Today that inner call is harmless because it returns at the guard. If a failed bind simply reopened init, the inner call would bind, fail, call onError and recurse until the stack is gone. With a retry already posted before any listener is told, mBindActive is true when the inner init arrives, and it only registers its listener, as it does now.

For the waiting I use ThreadUtils.runOnUiThreadDelayed, which the class already relies on for its listener callbacks, so there is no need for an executor or a handler of its own. The first wait is 1000 ms and each later one doubles, with six retries: 1, 2, 4, 8, 16 and 32 seconds, 63 seconds in total. That covers a slow start without polling forever on a device where the service is simply not installed. The delay is kept as an int, which is accepted whether the parameter is an int or a long.

If every attempt fails, bindService is called seven times: once from init and six times from the retries. The failures in between are not passed to listeners, since nothing has been decided yet and an application that shows a message on onError would show it over and over. The last one is passed on, because from then on nothing more happens by itself. It also gives an answer to a listener that joined through a second init while a retry was waiting. A listener present from the start therefore gets onError at most twice per round.

After that final error mBindActive is false, so a further init sets mBindRetries to 0 and starts a new round. It keeps the helper and context it already has. I reuse the same helper for every attempt, because then destroy still has exactly one helper to unbind, as today, and no attempt leaves one behind. This assumes that ServiceConnectionHelper accepts another bindService after a failed one. It probably does, since it is handed the context on each call, but it still has to be checked.

Destroy has to stop a waiting retry. I know of no way to take a posted runnable back, so each one carries the value of mBindSession it was posted under, and destroy raises that number. A plain flag would not be enough: if an application calls destroy and then init within the first second, the old runnable would find the flag set again by the new round and would add an extra attempt to it. With the number, the old runnable carries 0, finds 1, and returns without touching anything. I raise it before calling unbindService, so that the retry is dead even if unbinding throws.

Destroy called from inside onError also works out. The retry is posted before the listeners are notified, so destroy finds a round in progress, raises the session and clears the boolean, and the runnable does nothing when its time comes.

Threads matter more than before. So far mHelper is touched by whoever calls init, destroy or getCurrentAdaptationPackageName, while a retry runs on the UI thread, possibly at the same time as one of those. A single lock, mBindLock, covers the helper and the three bind fields. The package name lookup takes it too, so it cannot see the helper vanish between the null check and the call, nor ask it in the middle of another bind. Listeners are called outside the lock, so their code cannot hold up a bind on another thread.

The error code logic itself stays as it is: false gives ERROR_BIND_SERVICE_FAILURE, a RuntimeException is logged and gives ERROR_BIND_SERVICE_EXCEPTION, and any non-negative value counts as an error. I move it into one method shared by init and the retries, so the two cannot drift apart. The notification loop moves into its own method for the same reason. The comments that say binding is tried once become false and have to change with the code. PALServiceManager creates this class with a no-argument constructor, and that stays possible.

A bind that the system accepts but that never leads to a connection is a different matter. There bindService has returned true, no error is reported today either, and I leave it so. Retrying on top of an accepted bind would need a timeout and a decision about when to give up a binding that may still come alive, which is more than a failed bind calls for.

A test should use a controllable delay and a helper whose results can be scripted. It should pin down that false followed by true gives one onError and two bind calls, and that constant failure gives seven calls, delays from 1000 to 32000 ms and exactly two onError calls. It should also check that init from inside onError causes no extra bind, that destroy silences a waiting retry even when init follows at once, and that init after the last failure starts again with a 1000 ms wait.

@@ -1,11 +1,12 @@
 /*
  * Tracks the connection to an old-version PAL service and passes its state to managers and
- * listeners. init registers the caller's listener and binds once through ServiceConnectionHelper.
+ * listeners. init registers the caller's listener and binds through ServiceConnectionHelper; a bind
+ * that fails is tried again on the UI thread, a limited number of times and after growing waits.
  * When the binder arrives, the connection listener stores it with a fixed PlatformSupportInfo,
  * pushes both to every manager made so far, and posts onConnected to the listeners on the UI
  * thread. getService creates managers lazily and, if already connected, hands the stored binder
  * over at once, so a manager made before or after connecting ends up in the same state. destroy
- * unbinds and drops managers, listeners and the binder.
+ * unbinds, calls off a waiting retry, and drops managers, listeners and the binder.
  */
 package com.tencent.tai.pal.client.cs;
 
@@ -31,9 +32,31 @@
  */
 public final class ServiceManager implements IServiceManager {
     private static final String TAG = "PAL_SDK.ServiceManager";
+    /**
+     * How often a failed bind is tried again. Each wait is twice as long as the one before, so the
+     * retries end about a minute after the first failure.
+     */
+    private static final int BIND_RETRY_LIMIT = 6;
+    private static final int BIND_RETRY_FIRST_DELAY_MS = 1000;
 
     private Context mContext;
+    /**
+     * Guards mHelper and the bind fields below: retries run on the UI thread, while init and
+     * destroy may be called on any thread.
+     */
+    private final Object mBindLock = new Object();
     private ServiceConnectionHelper mHelper;
+    /**
+     * True while a bind is accepted or a retry is waiting; false before init, after destroy and
+     * once the retries have run out.
+     */
+    private boolean mBindActive;
+    private int mBindRetries;
+    /**
+     * Raised by destroy. A posted retry carries the value it was posted under and does nothing if
+     * that is no longer the current one.
+     */
+    private int mBindSession;
     /**
      * Written by the connection callbacks and read from other threads; readers copy it into a
      * local first, so the null check and the use see the same value.
@@ -89,29 +112,23 @@
     @Override
     public void init(Context context, ManagerStateListener listener) throws RuntimeException {
         registerManagerStateListener(listener);
-        // A second init only adds its listener; binding is tried once, until destroy clears
-        // mHelper.
-        if (mHelper != null) {
-            return;
-        }
-        mContext = context.getApplicationContext();
-        mHelper = new ServiceConnectionHelper(mConnectionListener);
-        // -1 stands for no error; the check below treats any non-negative value as an error code.
-        int error = -1;
-        try {
-            if (!mHelper.bindService(mContext)) {
-                error = PALServiceManager.ERROR_BIND_SERVICE_FAILURE;
-            }
-        } catch (RuntimeException e) {
-            Log.e(TAG, "bindService error", e);
-            error = PALServiceManager.ERROR_BIND_SERVICE_EXCEPTION;
+        int error;
+        synchronized (mBindLock) {
+            // While a bind is accepted or a retry is waiting, a further init only adds its
+            // listener. This also ends the call of a listener that answers onError with init.
+            if (mBindActive) {
+                return;
+            }
+            // Once the retries have run out the helper is still there and is used again.
+            if (mHelper == null) {
+                mContext = context.getApplicationContext();
+                mHelper = new ServiceConnectionHelper(mConnectionListener);
+            }
+            mBindRetries = 0;
+            error = bindOrScheduleRetry();
         }
         if (error >= 0) {
-            for (ManagerStateListener l : mListeners) {
-                // Unlike the connection callbacks, errors go out synchronously on the calling
-                // thread, to every registered listener and not only the one passed to init.
-                l.onError(error);
-            }
+            notifyBindError(error);
         }
     }
 
@@ -155,10 +172,14 @@
 
     @Override
     public void destroy() {
-        if (mHelper != null) {
-            // Since mHelper is cleared, a later init binds again.
-            mHelper.unbindService();
-            mHelper = null;
+        synchronized (mBindLock) {
+            // A waiting retry finds its session outdated, and a later init binds again.
+            mBindSession++;
+            mBindActive = false;
+            if (mHelper != null) {
+                mHelper.unbindService();
+                mHelper = null;
+            }
         }
         mManagers.clear();
         mListeners.clear();
@@ -175,7 +196,9 @@
 
     @Override
     public String getCurrentAdaptationPackageName() {
-        return mHelper == null ? null : mHelper.getServicePackageName();
+        synchronized (mBindLock) {
+            return mHelper == null ? null : mHelper.getServicePackageName();
+        }
     }
 
     @Override
@@ -184,4 +207,54 @@
         // connection is alive.
         return isServiceConnected();
     }
+
+    /**
+     * Tries to bind and, if that fails and retries are left, posts the next one. Must be called
+     * with mBindLock held. Returns the error code, or -1 for no error; any non-negative value is
+     * an error code.
+     */
+    private int bindOrScheduleRetry() {
+        int error = -1;
+        try {
+            if (!mHelper.bindService(mContext)) {
+                error = PALServiceManager.ERROR_BIND_SERVICE_FAILURE;
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "bindService error", e);
+            error = PALServiceManager.ERROR_BIND_SERVICE_EXCEPTION;
+        }
+        boolean retry = error >= 0 && mBindRetries < BIND_RETRY_LIMIT;
+        mBindActive = error < 0 || retry;
+        if (retry) {
+            int session = mBindSession;
+            int delay = BIND_RETRY_FIRST_DELAY_MS << mBindRetries;
+            mBindRetries++;
+            ThreadUtils.runOnUiThreadDelayed(() -> retryBind(session), delay);
+        }
+        return error;
+    }
+
+    private void retryBind(int session) {
+        int error;
+        synchronized (mBindLock) {
+            if (session != mBindSession) {
+                return;
+            }
+            error = bindOrScheduleRetry();
+            // Listeners heard of the first failure already; they are told again only when no
+            // retry is left.
+            if (mBindActive) {
+                return;
+            }
+        }
+        notifyBindError(error);
+    }
+
+    private void notifyBindError(int error) {
+        for (ManagerStateListener l : mListeners) {
+            // Unlike the connection callbacks, errors go out synchronously on the calling
+            // thread, to every registered listener and not only the one passed to init.
+            l.onError(error);
+        }
+    }
 }
